RequestTypeClass documents that JSON values given without property names are taken in the default field order, but it does not do this. An array such as ["NEW","ABC123"] is read as a dynamic array, so the bracketed text is not split into requestType and recordKey. Please make the documented form work wherever the class accepts JSON or dynamic array text, and let a record give itself back in that same compact form so that it can be read again. Named JSON must behave as it does now, and so must bracketed text that is not an array of quoted values.

The comment on setJSONString says that when a JSON property has no name, the default order of fields applies. The only unnamed values JSON offers are those in an array, so I read this as a promise about arrays. The body does not keep it. It passes the text straight to the JSONObject constructor, which accepts only an object, and everything else ends up in the fallback that treats the text as a dynamic array.

Take ["NEW","ABC123"] as an example. Today the JSONObject constructor throws and the text goes through toJson. It holds no field mark, so the whole bracketed string most probably lands in requestType and recordKey stays empty. No error is raised. The caller ends up with a request type that begins with a bracket and a record without a key.

The other two text entry points share the gap. _initialise sends only text wrapped in braces to setJSONString and converts the rest with toJson. setDynArray says that it accepts a JSON object text or a dynamic array, and nothing else. If I taught only setJSONString about arrays, the same string would mean different things depending on how it arrived, so all three have to agree.

I put the recognition in one private static method, fromFieldOrder. It returns a JSONObject with the two names filled in, or null when the text is not in this form. setJSONString asks it first and uses the JSONObject constructor only on null. The lines that build the walkers from jn then serve both forms unchanged, and so does the setPointer call behind them. Named JSON starts with a brace, gets null from the new method and goes the way it goes now.

For setDynArray I could assign the pointer directly, as I could with any ready object, but I prefer to hand bracketed text to setJSONString. That way the walkers are assigned as well. Bracketed text gets walkers today through the dynamic array route, and PorSupplementaryInfoRecord calls reset on its items, so leaving them null would be a needless risk. When the text turns out not to be an array of values, setJSONString falls back to toJson, which is where setDynArray would have sent it anyway.

_initialise needs only a wider condition. Its JSON branch already calls setJSONString, and the fallback inside that method builds the pointer from toJson just as the last branch of _initialise does. Bracketed text that is refused therefore gives the same record as before.

The delicate part is deciding what counts as an array. The JSON library is lenient: it accepts unquoted words, so [NEW] parses as an array holding the string NEW. Someone may well have a plain field value in square brackets, and today that value is kept with its brackets. I do not want to strip them, so I insist on quotes. After removing the outer brackets and surrounding spaces, what remains has to start and end with a double quote.

That test covers every element because the record has only two fields. The first value must open with a quote and the last must close with one, and with at most two values there is none in between. If the record ever gained a third field the check would have to look at each element, so I say so in a comment next to it. The price of the rule is that numbers and null are not accepted without quotes, which I think is fair: an empty string already says that a field has no value.

The second trap is trailing text. A dynamic array whose two fields are ["A"] and ["B"] also starts and ends with brackets and quotes, and a lenient parser may stop at the first closing bracket and quietly drop the second field. Any text containing the field mark is therefore refused at once. For other leftovers, such as ["A"] ["B"] separated by a space, I parse through a JSONTokener and require nextClean to return zero, meaning that nothing follows the array. Both inputs go on to the dynamic array path as they do today.

Length matters at both ends. ["NEW"] is accepted: optString gives an empty string for the missing position, so recordKey is empty, in line with how missing keys are treated in named JSON. Three or more values are refused, because picking the first two would lose data without a word. An empty array has no quotes inside and is refused too, so [] keeps its present meaning. An array of objects starts with a brace after its bracket and is likewise not taken for this form.

With the new lines, ["NEW","ABC123"] gives requestType NEW and recordKey ABC123 through all three routes. Spaces inside the brackets, as in [ "NEW", "ABC123" ], make no difference. [NEW] is still a dynamic array with one field. There is one deliberate change in meaning that a caller could notice: a request type whose literal value is a quoted array of one or two strings, passed as the only field, is now taken apart. That is exactly the input the comment describes, so I accept it.

For the way back I add a public method, toFieldOrderJSON, beside toJSONString. It puts the two values into a JSONArray in field order and returns its text. Changing toJSONString itself is out of the question, since existing callers expect names. I read the values with optString because the pointer may hold a TField as well as a string, and this turns either into text. An empty record gives ["",""], which the reader accepts. Both positions are always written, so a missing request type cannot move the key into its place.

The round trip has one limit. A value that itself contains the field mark is written out, but it is refused on reading, because that mark separates fields in a dynamic array. I would rather state this in the comment than relax the reader, since relaxing it would change how genuine dynamic arrays are read. The quotes and backslashes inside values are the library's business in both directions.

A test should pin the two-value array through setJSONString, setDynArray and _initialise, then the one-value case and the spaced form. It should also check that [NEW], [], a three-value array, trailing text and bracketed fields joined by the field mark give the same records as before, and that named JSON is untouched. Last, it should write a record whose values contain a quote and a comma with toFieldOrderJSON, read it back and compare both fields. The comments on the class, on setJSONString and on setDynArray need to mention the array form, as they would otherwise describe only part of what is accepted.

@@ -6,6 +6,10 @@
  * write pointer directly. toDynArray goes the other way, using the static parse overloads to
  * render pointer at a given delimiter level. When parse meets a JSONArray, it lowers the delimiter
  * by one code point to reach the next mark down.
+ *
+ * JSON input may also be an array of quoted values without names, such as ["NEW","ABC123"]. The
+ * values are then taken in field order, requestType first and recordKey second; fromFieldOrder
+ * recognises this form and toFieldOrderJSON writes it.
  */
 package com.fendenor.t24.api.records.porsupplementaryinfo;
 
@@ -24,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The Class RequestTypeClass.
@@ -85,13 +90,14 @@
 	}
 
 	/**
-	 * If the text parses as a JSON object, both walkers are built from its string values (missing
-	 * keys give empty strings). Otherwise the text goes through toJson, and the JSON it returns
-	 * becomes the new pointer.
+	 * If the text parses as a JSON object, or is an array of quoted values in field order, both
+	 * walkers are built from its string values (missing keys or positions give empty strings).
+	 * Otherwise the text goes through toJson, and the JSON it returns becomes the new pointer.
 	 */
 	@Override
 	/**
-	 * if json property has no name assigned default order of fields will apply
+	 * if json property has no name assigned default order of fields will apply:
+	 * ["NEW","ABC123"] sets requestType to NEW and recordKey to ABC123
 	 * 
 	 * if the text is not in JSON format it is treated as a dynamic array and converted with toJson, to have a tolerant API
 	 */
@@ -102,7 +108,10 @@
 
 		try {
 
-			jn = new JSONObject(textInJSONFormat);
+			// Unnamed values are given their names first. Any other text has to be a JSON object;
+			// the constructor throws when it is not, which leads to the default below.
+			jn = fromFieldOrder(textInJSONFormat);
+			if (jn == null) jn = new JSONObject(textInJSONFormat);
 
 			_requestType = new DynTreeWalker(jn.optString("requestType"));
 			_recordKey = new DynTreeWalker(jn.optString("recordKey"));
@@ -132,6 +141,71 @@
 	@Override
 	protected RequestTypeClass setJSON(Object jn, Class clazz) {
 		return setJSONString(jn.toString(), clazz);
+	}
+
+	/**
+	 * Reads a JSON array of unnamed values, taken in field order: requestType, then recordKey.
+	 * A missing second value gives an empty recordKey.
+	 *
+	 * Only an array of one or two quoted strings is recognised. Everything else, for example
+	 * [NEW] or an array with more values than there are fields, is left to the caller, who treats
+	 * it as named JSON or as a dynamic array.
+	 * @param text the text to read
+	 * @return the object with named values, or null if the text is not in this form
+	 */
+	private static JSONObject fromFieldOrder(String text) {
+
+		String trimmed = text.trim();
+
+		// A field mark means a dynamic array, even if its first field opens with a bracket and
+		// its last field closes with one.
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]") || trimmed.indexOf(FM) != -1) return null;
+
+		// The JSON parser also accepts unquoted words, which would turn the plain value [NEW]
+		// into NEW. With two fields at most, a quote at both ends means that every value is
+		// quoted; a third field would need a check on each element.
+		String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+		if (!inner.startsWith("\"") || !inner.endsWith("\"")) return null;
+
+		try {
+
+			JSONTokener tokener = new JSONTokener(trimmed);
+			JSONArray values = new JSONArray(tokener);
+
+			// Text after the closing bracket, or a value without a field, must not get lost.
+			if (tokener.nextClean() != 0 || values.length() > getNbFields()) return null;
+
+			JSONObject named = new JSONObject();
+			named.put("requestType", values.optString(0));
+			named.put("recordKey", values.optString(1));
+			return named;
+
+		} catch (JSONException e) {
+			// not a JSON array after all
+			return null;
+		}
+
+	}
+
+	/**
+	 * Gets the record as a JSON array of unnamed values in field order: requestType, then
+	 * recordKey. Both positions are always written, an empty string standing for a missing value,
+	 * so that the key never moves into the place of the request type.
+	 *
+	 * The text can be read again wherever this class accepts JSON, unless a value contains a
+	 * field mark; such text is read as a dynamic array.
+	 * @return the JSON array text, for example ["NEW","ABC123"]
+	 */
+	public String toFieldOrderJSON() {
+
+		JSONArray values = new JSONArray();
+
+		// optString covers plain strings as well as TField values stored by the getters.
+		values.put(pointer.optString("requestType"));
+		values.put(pointer.optString("recordKey"));
+
+		return values.toString();
+
 	}
 
 	protected String toJSONString() {
@@ -150,9 +224,15 @@
 
 	@Override
 	/**
-	 * Accepts either a JSON object text or a dynamic array representation
+	 * Accepts a JSON object text, a JSON array of quoted values in field order or a dynamic array
+	 * representation
 	 */
 	protected RequestTypeClass setDynArray(String dynArrayAsJSON) {
+		// setJSONString falls back to toJson, so bracketed text that is not an array of quoted
+		// values is still read as a dynamic array.
+		if(dynArrayAsJSON.startsWith("[") && dynArrayAsJSON.endsWith("]")) {
+			return setJSONString(dynArrayAsJSON, null);
+		}
 		// Braced text that fails to parse as JSON falls through and is read as a dynamic array.
 		if(dynArrayAsJSON.startsWith("{") && dynArrayAsJSON.endsWith("}")) {
 			try { setPointer(new JSONObject(dynArrayAsJSON)); return this; } catch(Exception e) { } //default
@@ -191,7 +271,9 @@
 		if (data == null || data.length() == 0) {
 			setPointer(new JSONObject());
 			return;
-		}else if(data.startsWith("{") && data.endsWith("}")) {
+		}else if((data.startsWith("{") && data.endsWith("}")) || (data.startsWith("[") && data.endsWith("]"))) {
+			// Braces hold named values, brackets hold values in field order. setJSONString reads
+			// the text as a dynamic array when it is neither.
 			try { setJSONString(data, null); } catch(Exception e) { //default
 				setPointer(new JSONObject(toJson(data)));
 			}
